When a composite cannot reduce its children's progress codes to one code, the error names only the composite id, so nobody can tell which child was at odds with the rest. Have that message also give each child's id and progress code, keeping its present opening text.

When the children's codes do not agree on one result, getProgress falls through to ThrowingCasts.illegalState with "Illegal state computation on: " followed by getId(). That id is only the children's ids joined by commas, so the text says which children took part and nothing about the codes they held. Those codes are the whole cause of the failure, and they are lost at the moment they matter. ActionFlag, ResourceFetcher and SplitViewHost all extend CompositeTask, so a more telling message serves all three.

Take child a at 1 and child b at 3. Today the message is "Illegal state computation on: a,b". With the new lines it becomes "Illegal state computation on: a,b (a=1; b=3)". With a third child c at 1 it ends in "(a=1; b=3; c=1)", and the odd one out is plain. The opening text and the composite id stay in front, so anything that matches on the start of the message still matches; a comparison with the full text would have to change.

I build the list with ListUtils.joinToString, in the same form getId already uses, and keep it in a private method so that getId itself does not change. Putting the codes into the id would be wrong, since an id should not vary with progress. I separate the entries with a semicolon because a child may itself be a composite whose id contains commas: "a,b=1; c=3" still reads as two children.

The codes are read again when the message is built, so a child that moves on in between shows its newer code. I accept that for a diagnostic text, and I note it in the comment. The call to illegalState and the return of 0 after it stay as they are. A test should use two fake children at 1 and 3 and pin down the full text, including the order of the children, and a second one should use a child id with a comma in it.

@@ -108,8 +108,10 @@
             return 3;
         }
         // Mixed codes, such as one child at 1 and one at 3, are reported through illegalState with
-        // the composite id; 0 is returned only if that call returns.
-        ThrowingCasts.illegalState("Illegal state computation on: ".concat(getId()));
+        // the composite id and then every child's own code; 0 is returned only if that call
+        // returns.
+        String message = "Illegal state computation on: ".concat(getId());
+        ThrowingCasts.illegalState(message.concat(" (").concat(describeProgress()).concat(")"));
         return 0;
     }
 
@@ -133,4 +135,13 @@
     public final String getId() {
         return ListUtils.joinToString(this.children, ",", (CharSequence) null, (CharSequence) null, (Object child) -> ((ItemSource) child).getId(), 30);
     }
+
+    /**
+     * Lists every child as id=code in child order, such as "a=1; b=3". The separator is a semicolon
+     * because the id of a nested composite contains commas. The codes are read anew here, so a
+     * child that has just moved on shows its newer code.
+     */
+    private String describeProgress() {
+        return ListUtils.joinToString(this.children, "; ", (CharSequence) null, (CharSequence) null, (Object child) -> ((ItemSource) child).getId() + "=" + ((ItemSource) child).getProgress(), 30);
+    }
 }
